When the web page dialog is already open and Android hands a second start to that same activity instead of opening another one, the new address is ignored and the old page stays on screen. A start that arrives this way should show its own page, loaded fresh and with its own options, in place of the old one. A close that was already scheduled for the old page must not take the new page down with it. A start without an address should leave the open page alone. Rotation must keep the current page as it does today.

The activity is built around one launch intent. The page is held in a web view wrapper that is set up during onCreate, and nothing in the class reacts when Android decides to reuse the open instance. That happens if the launch flags or the manifest ask for single-top behaviour, which a caller can probably arrange through the configured flags. The second intent then goes to onNewIntent, where the inherited handling knows nothing about the page, so the user asks for one page and keeps looking at another.

Opening a page involves more than an address. The close behaviour, the back rules, the layout and the fragment arguments probably all derive from the intent during onCreate. Pushing a new address into the existing wrapper would leave all of those describing the previous page, and I would also be relying on a load operation on the wrapper that I have no evidence for. Copying the setup into a second method would give two versions to keep in step. Storing the new intent with setIntent and calling recreate runs the existing setup once more, in full, with the right input.

Recreation alone is not enough, because of what the activity retains. onRetainCustomNonConfigurationInstance always puts the current wrapper in a list, and onCreate takes index 0 of that list whenever the list is not null. This is right for a rotation, where the page should survive. After a newer start it would bring the old page straight back, since the wrapper wins over whatever the intent says. So the retained value has to be null in that one case, which sends onCreate down the path where it has no wrapper to reuse.

The delayed close is the less obvious trap. When connected, closeOrNavigate schedules finish through a method reference after 800 ms. If a newer start arrives inside that window, the old instance is recreated but its scheduled task still runs. Android identifies a recreated activity by the same token, so finish called on the old object can close its successor. I therefore make the scheduled task check whether the instance has been replaced before it finishes. I prefer that to cancelling the task, because the chain here only shows a delay and a schedule, and I do not want to assume a cancel call exists.

One boolean on the instance serves both needs. It is set just before recreate, the retention method reads it to drop the wrapper, and the delayed task reads it to do nothing. The recreated activity is a new object whose own field starts as false, so its later closes and rotations behave normally and nothing has to be reset. I make the field volatile because the task goes through an executor, and I would still have to check which thread that executor uses.

Take an activity showing page A that receives a start for page B. At present the intent is dropped and A remains. With the change, the intent becomes B's, the flag goes to true, the retained value is null, and onCreate builds a wrapper for B. Now suppose A had scheduled its close 300 ms before B arrived. Today the finish still fires 500 ms later. Afterwards the task fires at the same moment, finds the flag set on A's instance and returns, so B stays open.

A start for the address that is already open is treated like any other and reloads the page. I considered keeping the wrapper when the two addresses match, but the page may be about to close, or the new start may carry different options. A fresh load is also what a separate activity would have given the caller. The cost is that anything typed into the old page is lost, which seems fair for an explicit new start.

An intent with no address, or an empty one, has nothing to display. Finishing would punish the user for an intent that says nothing about the current page, so onNewIntent returns before setIntent and leaves the page, its intent and any pending close untouched. Replacing a page also launches none of its closing navigation, because the user has not closed it; the dialog just moves on to other content.

InAppInvitationWebViewDialogActivity extends this class and supplies its own fragment through createFragment, so it picks up the same behaviour without changes. The status listener needs no extra care either: onDestroy removes it from the old instance and onCreate registers the one belonging to the new instance. One limit remains. If the process is killed later, Android probably restores the activity with its first intent, and I leave that case outside this work.

Tests should pin four things. A second intent for B must leave B's address in getIntent and give the recreated activity a different wrapper. A plain recreation must still hand over the same wrapper. A close scheduled before the second intent must not finish the recreated activity, while one with no newer start must still finish after 800 ms. An intent without an address must cause no recreation and leave getIntent as it was.

@@ -85,6 +85,12 @@
      */
     private RequestConfig requestConfig;
     private WebViewConfig webViewConfig; // NOSONAR
+    /**
+     * Set once a newer start has taken over this activity. From then on this instance neither
+     * hands its wrapper to the recreated one nor runs a delayed finish. Volatile because the
+     * delayed finish runs through an executor.
+     */
+    private volatile boolean replacedByNewIntent;
 
     /**
      * Returns a navigation matching the given status event, or null if there is
@@ -109,7 +115,8 @@
 
     /**
      * Three outcomes. With the session flag unset, it finishes at once. When connected, it
-     * schedules finish after 800 ms and returns without finishing now. Otherwise it launches the
+     * schedules finish after 800 ms and returns without finishing now; a newer start that reaches
+     * this activity in the meantime voids that finish. Otherwise it launches the
      * done navigation and then finishes.
      */
     private void closeOrNavigate(boolean isConnected) {
@@ -118,7 +125,7 @@
             return;
         }
         if (isConnected) {
-            DelayedTask.of((Task) WebViewDialogActivity.this::finish)
+            DelayedTask.of((Task) WebViewDialogActivity.this::finishUnlessReplaced)
                     .delay(800L)
                     .schedule(TaskExecutors.getDefault());
             return;
@@ -283,7 +290,8 @@
         }
         // After a configuration change, the list saved by onRetainCustomNonConfigurationInstance
         // holds the previous wrapper at index 0, so that web view state is reused instead of a new
-        // one being built for the URL.
+        // one being built for the URL. After a newer start replaced the page, nothing was retained
+        // and the wrapper is built for the new URL.
         final ArrayList<Object> initialWrappers = (ArrayList<Object>) getLastCustomNonConfigurationInstance();
         if (initialWrappers != null) {
             this.webViewWrapper = (WebViewWrapper) initialWrappers.get(0);
@@ -329,6 +337,34 @@
                 .statusDispatcher.addListener(this.eventListener);
     }
 
+    /**
+     * Shows the page of a newer start that Android delivers to this open activity instead of
+     * creating another one. The page is always loaded afresh, even when the URL is the same.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (TextUtils.isEmpty(intent.getStringExtra("url"))) {
+            // There is no page to show, so the current one and its intent stay as they are.
+            return;
+        }
+        // onCreate reads the URL and every option from getIntent(), so recreating the activity
+        // applies the new intent as a whole and leaves nothing of the previous page behind.
+        setIntent(intent);
+        this.replacedByNewIntent = true;
+        recreate();
+    }
+
+    /**
+     * Finishes the activity, except when a newer start has taken it over. The recreated activity
+     * shares its token with this instance, so a late finish from here would close the new page.
+     */
+    private void finishUnlessReplaced() {
+        if (!this.replacedByNewIntent) {
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -348,6 +384,10 @@
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
+        if (this.replacedByNewIntent) {
+            // The wrapper belongs to the previous page; without it onCreate builds a new one.
+            return null;
+        }
         ArrayList<Object> list = new ArrayList<>();
         list.add(this.webViewWrapper);
         return list;
